The camera grabber asks for the capture frame rate only through the deprecated single-value preview frame rate setting, and never sets a preview frame-rate range. Many devices ignore the single value and run on the default range the driver picks. That range may be much wider or lower than requested, so the grabber delivers fewer frames than asked for, or an unsteady stream.

When starting, the grabber should also choose the camera's supported preview fps range that best matches the requested rate and apply it. If the camera reports a different range afterwards, it should log a warning, as it already does for size and rate.

Today start() negotiates the preview size through findBestFittingCameraSize and the pixel format through findBestFittingImageFormat. The frame rate gets no such treatment. It passes the requested value straight to cameraParameters.setPreviewFrameRate(framerate). The only follow-up is a warning when actualParameters.getPreviewFrameRate() differs. That single-value setting is deprecated on Android, and drivers commonly honour only the preview fps range, which the code never touches. The camera therefore runs on whatever range it defaults to. FrameCatcher can only throttle frames down to roughly the requested rate. It cannot ask the camera for more, so the range effectively caps what reaches onFrameReceived.

I want start() to pick a range from getSupportedPreviewFpsRange() the same way it picks a size: the best-fitting supported entry. Choosing from the supported list rather than inventing values is important. setParameters rejects unsupported ranges, and any exception there would now go through start()'s catch block, release the camera and make start fail where it succeeds today. I keep the existing setPreviewFrameRate call and its mismatch warning. Drivers that do honour it keep behaving as before, and the existing warning text stays as it is.

Ranges are expressed in frames per second times 1000, so the requested rate is scaled by 1000 before comparing. I name that factor as a constant next to FRAME_RATE_LIMIT_MARGIN instead of leaving a bare 1000 in the helper. Both ends of each range are read through Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX, the documented indices, rather than 0 and 1.

For scoring I mirror findBestFittingCameraSize: a sum of absolute differences, this time between each end of the range and the scaled target, with the first entry winning ties. A plain sum would sometimes prefer a range whose maximum sits below the target. For example, at a request of 30 a fixed [24000, 24000] scores 12000 and beats [15000, 30000] at 15000, which would cap capture at 24 fps. So ranges whose maximum reaches the target are preferred over ranges that do not. The distance only decides among entries in the same group. If no range reaches the target, the closest of the lower ones is used, which is the best the camera can do.

Take a request of 15 with supported ranges [15000, 15000], [15000, 30000] and [30000, 30000]. Today only the preview frame rate is set to 15 and the range stays at the driver default. With the new selection the target is 15000. All three ranges reach it, their distances are 0, 15000 and 30000, and [15000, 15000] is applied. With a request of 30 and ranges [7000, 30000] and [30000, 30000], the distances are 23000 and 0, so the fixed 30 fps range wins and the camera no longer drifts down in low light.

An empty or null supported list is possible on odd drivers. In that case the helper returns null and start() leaves the range alone, keeping today's behaviour exactly.

After setParameters, start() already reads back actualParameters to compare size, rate and format. I do the same for the range, using getPreviewFpsRange into a two-element array, and only warn on a mismatch, like the size and rate checks. A range mismatch does not affect buffer sizes the way the format does, so aborting would be too strict. The info log also reports the chosen range so the negotiated values are visible in one place.

Nothing else in the class needs to change. FrameCatcher still receives the requested framerate for its throttle interval. The buffer sizes still come from the read-back size and format. stop() is unaffected because the range lives in the parameters of a camera that gets released. Callers keep calling start(0, width, height, frameRate, facing) exactly as before, with no signature change. I only extend the start() javadoc for framerate to say it now also drives range selection.

A test for the helper should pin down four behaviours: an exact fixed range beats a wider one, a range reaching the target beats a closer one below it, an empty list yields null, and ties keep the earlier entry. A start() test with a shadowed camera should check that the chosen range ends up in the parameters passed to setParameters. It should also check that a camera reporting a different range produces only a warning, and that start still completes.

@@ -45,6 +45,11 @@
      * ms.
      */
     private static final int FRAME_RATE_LIMIT_MARGIN = 2;
+    /**
+     * Preview fps ranges reported by the camera are frames per second multiplied by this factor:
+     * 30 fps is 30000.
+     */
+    private static final int FPS_RANGE_SCALE = 1000;
 
     private Camera camera_;
     private SurfaceTexture surfaceTexture_;
@@ -306,7 +311,7 @@
      * @param id unused
      * @param width capture width
      * @param height capture height
-     * @param framerate capture frame rate
+     * @param framerate capture frame rate, also used to choose the closest supported preview fps range
      * @param facing ether CAMERA_FACING_BACK or CAMERA_FACING_FRONT
      * @throws Exception if camera is not supported, access to the camera is not granted or can't bind its surface texture
      */
@@ -349,6 +354,17 @@
                     cameraParameters.setPreviewSize(width, height);
                     cameraParameters.setPreviewFormat(imageFormat);
                     cameraParameters.setPreviewFrameRate(framerate);
+                    // The single frame rate value is ignored by many drivers, so a supported fps
+                    // range close to the requested rate is applied as well.
+                    int[] fpsRange = findBestFittingFpsRange(cameraParameters, framerate);
+                    if (fpsRange != null)
+                    {
+                        Logger.info(TAG, "Negotiated preview fps range is ["
+                                + fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] + "-"
+                                + fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] + "]");
+                        cameraParameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                                fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                    }
 
                     if (cameraParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
                     {
@@ -377,6 +393,20 @@
                             + " Wanted [" + framerate + "],"
                             + " got [" + actualParameters.getPreviewFrameRate() + "]";
                         Logger.warn(TAG, message);
+                    }
+
+                    if (fpsRange != null)
+                    {
+                        int[] actualFpsRange = new int[2];
+                        actualParameters.getPreviewFpsRange(actualFpsRange);
+                        if (actualFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] != fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                                || actualFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] != fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX])
+                        {
+                            String message = "Reported fps range does not match what we requested."
+                                + " Wanted [" + fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] + "-" + fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] + "],"
+                                + " got [" + actualFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] + "-" + actualFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] + "]";
+                            Logger.warn(TAG, message);
+                        }
                     }
 
                     int actualImageFormat = actualParameters.getPreviewFormat();
@@ -623,4 +653,43 @@
         }
         return imageFormat;
     }
+
+    /**
+     * Picks the supported preview fps range closest to the requested rate. Ranges whose maximum
+     * reaches the requested rate are preferred; among those in the same group the score is the sum
+     * of absolute differences of both ends from the requested rate, and a tie keeps the earlier
+     * range. Example: for 30 fps, [30000, 30000] scores 0 and wins over [7000, 30000] scoring
+     * 23000. Returns null when the camera reports no ranges.
+     */
+    private int[] findBestFittingFpsRange(Camera.Parameters cameraParameters, int framerate)
+    {
+        List<int[]> supportedRanges = cameraParameters.getSupportedPreviewFpsRange();
+        if (supportedRanges == null || supportedRanges.isEmpty())
+        {
+            return null;
+        }
+
+        int desiredRate = framerate * FPS_RANGE_SCALE;
+        int[] bestMatchingRange = null;
+        boolean bestReachesDesiredRate = false;
+        int minDistance = Integer.MAX_VALUE;
+
+        for (int[] tryRange : supportedRanges)
+        {
+            int minRate = tryRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int maxRate = tryRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            boolean reachesDesiredRate = maxRate >= desiredRate;
+            int currentDistance = Math.abs(maxRate - desiredRate) + Math.abs(minRate - desiredRate);
+
+            if ((reachesDesiredRate && !bestReachesDesiredRate)
+                    || (reachesDesiredRate == bestReachesDesiredRate && currentDistance < minDistance))
+            {
+                bestReachesDesiredRate = reachesDesiredRate;
+                minDistance = currentDistance;
+                bestMatchingRange = tryRange;
+            }
+        }
+
+        return bestMatchingRange;
+    }
 }
